PbGgMxView's public initView cannot safely run a second time. Each extra call inflates and attaches a new copy of the detail layout, but the list inside that copy never receives the trade-detail adapter, so it stays empty. The earlier copy stays attached, and later updateData and onThemeChanged calls reach different copies. Calling initView again should leave exactly one layout in the view: its list shows the rows already supplied, with the current theme colors, and later updates and theme changes act on that list. Rows passed in earlier must not be lost.

initView is public, so a host is free to call it again, for example to rebuild the view after a configuration or layout change. The method does not handle that. Every call inflates a fresh pb_jy_gg_mx_view into contentView, applies theme colors to it and adds it with addView. The ListView lookup and the adapter binding, however, sit behind `if (listView == null)`, which is true only on the first call.

On a second call the new contentView is inflated and attached, but its pb_qh_trade_cj_listview never gets an adapter, so it draws nothing. The listView field still points at the list inside the first contentView, and that first contentView is never removed, so the LinearLayout now holds two full-size copies of the layout. applyThemeColors recolors only the newest copy, because it works through contentView. updateData and refreshList notify mListAdapter, which only the old list observes. Theme and data therefore end up on different copies of the same screen.

Take a concrete case: the view is constructed, which runs initView once, then updateData receives three rows, then initView runs again. Today getChildCount() is 2. The second child's ListView has a null adapter and shows no rows. The first child's list still shows the three rows but keeps the colors from before. After the fix getChildCount() is 1, and that child's list shows the same three rows in the current theme colors.

The cause is that the null check ties the ListView's identity to the first inflation. The ListView belongs to whichever contentView is current, and it must be looked up again each time the layout is inflated. The things that should be created only once are dataList and mListAdapter. The field comment on dataList already says the list is changed in place and never reassigned after initView. refreshList and replaceData rely on that, because they clear and refill the same list the adapter holds.

So I move the binding into a small private method, bindListView. It always takes the ListView from the current contentView. It creates dataList and the adapter only while mListAdapter is still null, and then sets that one adapter on the new list. Reusing the adapter keeps every row passed to updateData before the rebuild, so the new list shows them right away and nothing has to be pushed again. Before rebinding, the method clears the adapter on the previous ListView, if there is one. That unregisters the old list's data-set observer, so an orphaned list no longer hears notifyDataSetChanged.

The other half of the fix is detaching the previous layout. At the top of initView, if contentView is non-null, I call removeView(contentView) before inflating. I considered skipping the inflation entirely on a repeat call and keeping the first contentView. That would make a second initView a silent no-op, though, and a caller that calls it again probably wants a fresh layout built with the context it passes in. Replacing the layout matches what the method already does on every call: it inflates, themes and adds. Only the parts that were wrong change.

I also considered keeping the `if (listView == null)` check and just removing the old view. That still leaves listView pointing into a detached layout, so the bug would only move. The lookup has to be unconditional.

Some edge cases. On the very first call contentView and listView are both null, so nothing is removed or cleared, and the behavior is the same as today: one list bound to a new empty dataList. The constructor still runs refreshGoldData before initView, which only stores the record, so the order is unaffected. setFocusable and the LayoutParams calls are idempotent and can simply run again. onThemeChanged continues to recolor through contentView, which after the fix is always the attached copy. Scroll position is not carried over to the rebuilt list. A fresh layout starting at the top is acceptable, and preserving the position is a separate concern.

Callers construct the view once and then call updateData and onThemeChanged, both in the individual-stock and in the outer-market detail fragments. Those paths see no difference: the first initView behaves exactly as before, mListAdapter keeps its public name, and it is still the same object after construction. No caller signature changes. I update the javadoc of initView to state that it may be called again and rebuilds the layout. I also add short comments on listView and contentView saying they always refer to the current layout. The dataList comment remains accurate, because the list is still created once.

A test should construct the view, call updateData with a few rows, then call initView again. It should assert that the view has exactly one child and that the ListView found inside that child has mListAdapter as its adapter with the same count as before. It should also check that a following updateData changes the count seen through that list, and that onThemeChanged runs without touching a detached layout. A first-call-only test should confirm that the single list is bound and empty, as it is today.

@@ -24,14 +24,14 @@
 	protected Context mContext;
 
 	private PbStockRecord stockRecord; // 个股信息
-	private ListView listView;
+	private ListView listView; // 当前页面视图中的列表，每次initView都重新获取
 	/**
 	 * The adapter holds this exact list, so it is changed in place and never reassigned after
 	 * initView.
 	 */
 	private ArrayList<PbCJListData> dataList; // 表数据
 	public PbGgMxListViewAdapter mListAdapter;
-	private View contentView; // 页面视图
+	private View contentView; // 页面视图，始终是当前已添加的那一份布局
 
 
 	public PbGgMxView(Context context) {
@@ -53,10 +53,17 @@
 
 	/**
 	 * 初始化页面的控件
+	 * May be called again: the previous layout is detached and replaced by a freshly
+	 * inflated one, whose list keeps showing the rows already passed to updateData.
 	 *
 	 * @param context
 	 */
 	public void initView(Context context) {
+		// A previous call leaves its content view attached; drop it so the rebuilt
+		// layout replaces it instead of being stacked next to it.
+		if (contentView != null) {
+			removeView(contentView);
+		}
 		LayoutInflater in = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = in.inflate(R.layout.pb_jy_gg_mx_view, null);
@@ -67,17 +74,30 @@
 		setFocusableInTouchMode(true);
 
 		// 获取ListView
-		if (listView == null) {
-			listView = (ListView) contentView
-					.findViewById(R.id.pb_qh_trade_cj_listview);
-			this.dataList = new ArrayList<PbCJListData>();
-			mListAdapter = new PbGgMxListViewAdapter(mContext, dataList, true);
-			listView.setAdapter(mListAdapter);
-	    }
+		bindListView();
 		applyThemeColors();
 		addView(contentView); // 添加到视图
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 绑定当前页面视图中的ListView
+	 * The list always comes from the current contentView, so a rebuilt layout shows the
+	 * rows too. dataList and the adapter are created once and reused on every call.
+	 */
+	private void bindListView() {
+		if (listView != null) {
+			// 解除旧列表与适配器的关联
+			listView.setAdapter(null);
+		}
+		listView = (ListView) contentView
+				.findViewById(R.id.pb_qh_trade_cj_listview);
+		if (mListAdapter == null) {
+			this.dataList = new ArrayList<PbCJListData>();
+			mListAdapter = new PbGgMxListViewAdapter(mContext, dataList, true);
+		}
+		listView.setAdapter(mListAdapter);
 	}
 
 	/**
